Sign-in challenge clicks can only be recorded for the 300, 100 and 21-day challenges, each through its own method with a fixed page title. A screen that holds the challenge length as a number has to branch to pick a method, and a challenge of any other length cannot get a correctly titled click at all. Please allow clicks and page views to be recorded by length in days. The three known lengths must keep the titles they have now, and any other length should get a title of the same form. Existing calls must send the same events as before.

The three sign click methods each build a CommonAppElementClickBean, set the shared page name, set one title constant, set the caller's element name and hand the builder to Tracker.App.appElementClick. The challenge length exists only as part of the method name, the constant name and the constant's text. Nothing accepts it as a value, so a caller holding a number has to translate it into a method choice itself.

That is awkward for the known lengths and a real gap for any other. The page-view side is looser, because pageViewTrack takes any title as a String, so a caller can write a title by hand. The click side has no such opening: each method fixes its title. For a 7-day challenge, the nearest thing today is to call sign21ClickTrack, which records the click under "21天". That is worse than recording nothing, because it mixes two challenges in the data without any sign of it.

What I want is a click method that takes the length in days plus the element name, and a page-view counterpart that takes only the length. Both need the same rule for turning a length into a title, so that rule belongs in one private helper. If the two worked out titles separately, a page view and the clicks on that same page could end up under different titles, and they could no longer be matched up.

For the rule itself, the existing constants already show the pattern: "300天", "100天" and "21天" are the number followed by one character. Plain concatenation would give identical strings for all three. I still prefer the helper to return the constants for 300, 100 and 21 and to concatenate only for other lengths. The constants are public, and callers probably pass them to pageViewTrack, so they should stay the single source for those titles. If one is ever reworded, the day-based calls then follow it instead of drifting away.

I considered giving the new click method a free title String, mirroring pageViewTrack. It would be shorter, but it would push the formatting onto every caller, and a typo in a title makes a new page in the statistics. Another option is one more method per new length, which is the pattern in place now. It means a code change here for every new challenge and still leaves callers branching. A number is what describes the challenge, so a number is the better argument.

With signClickTrack in place, the bodies of sign300ClickTrack, sign100ClickTrack and sign21ClickTrack become single calls with their own length. Leaving them as they are would add a fifth copy of the same chain and a second place where the 300-day title is chosen. Their names and signatures stay, so callers compile as before. The page name, title, element name and final tracker call are the same values in the same order.

Two inputs show the effect. sign300ClickTrack("去打卡") currently sends the shared page name, the title "300天" and the element "去打卡". Afterwards it goes through signClickTrack(300, "去打卡"), the helper returns TRACKER_SIGN_ACTIVITY_PAGE_TITLE_300, and the event is identical. A 7-day challenge has no call of its own now; signClickTrack(7, "去打卡") will send the title "7天" with the same page name and element. Likewise signPageViewTrack(7) gives what pageViewTrack("7天") gives, since it simply passes the derived title on.

For a length that makes no sense, such as 0 or a negative number, the helper just formats it, so 0 becomes "0天". I do not want to throw from an analytics helper, because a statistics call should not be able to break the screen that makes it. Nor do I want to fall back to one of the known titles, since that would bring back the mislabelling described above. An odd title in the reports is at least visible and points to the caller.

I name the page-view method signPageViewTrack instead of overloading pageViewTrack with an int. An overload would compile, but the existing method takes a finished title and the new one takes a length, and different names keep that plain at the call site. The opening comment says that the four click methods differ only in a fixed title, which stops being true, so it has to describe the length-based methods too. Sharing is left alone: shareTracker forwards whatever the caller prepared, and a length has no role there.

A test should pin down the titles first: 300, 100 and 21 must give exactly the matching constants, and a length such as 7 must give "7天". It should also check that each of the three older methods produces the same page name, title and element name as the length-based call with its number. Finally, a click and a page view for the same length should carry the same title. Since the events go out through static calls on Tracker.App, capturing them probably needs some way to intercept that class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the sign-in activity pages and sends them through Tracker.App. Every
- * click and page-view event here uses the same fixed page name. The four click methods differ only
- * in the fixed page title they set, and the caller supplies the element name, usually one of the
- * ELEMENT_NAME constants below. pageViewTrack lets the caller choose the title, and shareTracker
- * forwards a prepared builder unchanged.
+ * click and page-view event here uses the same fixed page name. The click methods differ only in
+ * the page title they set: signClickTrack derives it from the challenge length in days, the others
+ * have a fixed one. The caller supplies the element name, usually one of the ELEMENT_NAME constants
+ * below. pageViewTrack lets the caller choose the title, signPageViewTrack derives it from the
+ * challenge length, and shareTracker forwards a prepared builder unchanged.
  */
 package com.dorrotor.niangaomama.learn.sign;
 
@@ -26,6 +27,10 @@
     public static final String TRACKER_SIGN_ACTIVITY_PAGE_TITLE_300 = "300天";
     public static final String TRACKER_SIGN_ACTIVITY_PAGE_TITLE_100 = "100天";
     public static final String TRACKER_SIGN_ACTIVITY_PAGE_TITLE_21 = "21天";
+    /**
+     * Follows the number of days in the title of a challenge that has no constant of its own.
+     */
+    private static final String TRACKER_SIGN_ACTIVITY_PAGE_TITLE_DAY_UNIT = "天";
     public static final String TRACKER_SIGN_ACTIVITY_COLUMN_TITLE_300 = "早教打卡-300天";
     public static final String TRACKER_SIGN_ACTIVITY_COLUMN_TITLE_100 = "早教打卡-100天";
     public static final String TRACKER_SIGN_ACTIVITY_COLUMN_POSITION_START = "年糕妈妈早教计划入学证书页";
@@ -61,31 +66,31 @@
      * Same builder chain as activityListClickTrack, with the 300-day title.
      */
     public static void sign300ClickTrack(String eleName) {
-        CommonAppElementClickBean.Builder builder = new CommonAppElementClickBean.Builder();
-        builder.pageName(TRACKER_SIGN_ACTIVITY_PAGE_NAME)
-                .pageTitle(TRACKER_SIGN_ACTIVITY_PAGE_TITLE_300)
-                .elementName(eleName);
-        Tracker.App.appElementClick(builder);
+        signClickTrack(300, eleName);
     }
 
     /**
      * Same builder chain, with the 100-day title.
      */
     public static void sign100ClickTrack(String eleName) {
-        CommonAppElementClickBean.Builder builder = new CommonAppElementClickBean.Builder();
-        builder.pageName(TRACKER_SIGN_ACTIVITY_PAGE_NAME)
-                .pageTitle(TRACKER_SIGN_ACTIVITY_PAGE_TITLE_100)
-                .elementName(eleName);
-        Tracker.App.appElementClick(builder);
+        signClickTrack(100, eleName);
     }
 
     /**
      * Same builder chain, with the 21-day title.
      */
     public static void sign21ClickTrack(String eleName) {
+        signClickTrack(21, eleName);
+    }
+
+    /**
+     * Records a click on the page of the challenge that lasts signDays days. Any length is
+     * accepted, not only 300, 100 and 21.
+     */
+    public static void signClickTrack(int signDays, String eleName) {
         CommonAppElementClickBean.Builder builder = new CommonAppElementClickBean.Builder();
         builder.pageName(TRACKER_SIGN_ACTIVITY_PAGE_NAME)
-                .pageTitle(TRACKER_SIGN_ACTIVITY_PAGE_TITLE_21)
+                .pageTitle(signPageTitle(signDays))
                 .elementName(eleName);
         Tracker.App.appElementClick(builder);
     }
@@ -102,6 +107,31 @@
     }
 
     /**
+     * Records a view of the page of the challenge that lasts signDays days, with the same title
+     * that signClickTrack sets for that length.
+     */
+    public static void signPageViewTrack(int signDays) {
+        pageViewTrack(signPageTitle(signDays));
+    }
+
+    /**
+     * The known lengths use their title constants, and any other length gets a title of the same
+     * form.
+     */
+    private static String signPageTitle(int signDays) {
+        switch (signDays) {
+            case 300:
+                return TRACKER_SIGN_ACTIVITY_PAGE_TITLE_300;
+            case 100:
+                return TRACKER_SIGN_ACTIVITY_PAGE_TITLE_100;
+            case 21:
+                return TRACKER_SIGN_ACTIVITY_PAGE_TITLE_21;
+            default:
+                return signDays + TRACKER_SIGN_ACTIVITY_PAGE_TITLE_DAY_UNIT;
+        }
+    }
+
+    /**
      * No page name or title is added here, so the caller must fill in every field of the share
      * builder.
      */
